Several of the small rules in these tests are pinned by one example each, so some ways they could break would go unnoticed. Nothing checks mixed-case type names. Nothing checks that icon ids follow declaration order for every constant, or that a null setter call leaves the store-context setter usable. Two contexts could share settings, a name could hold only one match, or a repeated parameter could add a second entry, and no test would fail. A failover exception is also never thrown and caught as a service exception. The tests should cover each of these cases.

The tests cover each small rule with a single instance. `dataTypeFromLowerCaseNamesOnly` checks three lower-case names, one all-upper-case name and null. `iconTypeIds` checks three fixed ids. The store-context test checks defaults and that two null setters are ignored. The name test adds one match with one attribute. The drag-and-drop test replaces one value once. The exception test builds the exception and reads it back. Each rule is sound, but the examples are thin, and a maintainer could break a neighbouring case without any test failing.

Start with `DataType.fromString`. The comment states that matching is case-sensitive, yet only "NUMBER" backs that up. A lookup that lower-cases only the first letter, or that compares with `equalsIgnoreCase` only for some names, would still pass. Adding "Number" and "DateTime", both expected to fall back to `TEXT`, pins the rule for mixed case as well. Adding "text" cannot pin that the fallback type can also be reached by its own name, since a fallback gives `TEXT` as well. Today "Number" is not covered at all. With the new asserts it has to give `TEXT`, just as "NUMBER" does.

For `IconType`, the comment says the ids follow declaration order. Only the three listed constants are checked. If the rule is meant literally, a loop over `IconType.values()` comparing `getId()` with `ordinal()` says exactly that, and it keeps holding if a constant is inserted or reordered later. That is better than adding a fourth hard-coded number. I keep the three explicit asserts, because they document the values a reader will look for. The loop is extra.

In the store-context test, a null given to `setDBDesignElemnType` is ignored, and the test shows VIEW surviving. It does not show that the setter still works afterwards. A setter that wrongly latched or threw after a null would pass today. One more call setting FRAMESET, followed by an assert, closes that gap. I also want a separate test showing that two `CSIOpenStoreContext` instances do not share state. If these fields were ever made static by mistake, every open would see the last caller's hint, and nothing here would catch it. The new test sets VIEW on one context and expects the other to still report the FRAMESET default. It uses only the constants and accessors the file already calls.

For `Name`, one match with one attribute cannot tell a list from a single slot that gets overwritten. A new test adds two `NameMatch` objects, the first with two `NameAttribute`s and the second with one. It expects `getMatches().size()` to be 2 and the attribute counts to be 2 and 1. I deliberately say nothing new about `getMatchCount`. The existing comment already notes that it does not track the list, and I do not want to pin a value for it with two matches that the code might not be meant to keep. I also avoid reading a fresh match's attribute list, since it may be null before the first add.

For `CSIDnDRequestData`, the test shows `addParam` behaving like `Map.put` when the value changes. Two cases are missing. Putting the same value again should return that value. Replacing under one key must not grow the parameters. After "a", "b" and "b" again under `DNDPARAM_DEST_ID`, the third call returns "b", and `getParams().size()` should be 1. Under the current assertions, an implementation that kept a history list of values would go unnoticed. I use only the one key constant the file already names, because I do not know the key type well enough to invent another key.

For `ServerFailoverException`, assigning to a `ServiceException` variable proves the subtype relation at compile time. It does not show a handler catching it as a service exception at run time. Wrapping a throw in `assertThrows(ServiceException.class, ...)` does that, and the returned exception should keep the same cause. `Executable` may throw any `Throwable`, so this works whether `ServiceException` is checked or not. The cause variable is already effectively final, so the lambda can capture it.

I thought about looping over every `DataType` constant and round-tripping its lower-case name. That assumes every constant has a lower-case spelling that `fromString` accepts, and only three such names are known from the current assertions, so I keep to explicit strings. Likewise I add no assertions about other hint constants or a mail-id setter, since the file calls none.

No existing assertion is removed or loosened, and each comment I touch stays true. The case-sensitivity comment now describes more inputs. The declaration-order comment gains the loop that enforces it. The null-setter comment is followed by a check that the setter still applies. The only new import is none: `assertThrows` comes from the static `Assertions` import already present, and `values()` and `ordinal()` are standard enum methods.

@@ -22,6 +22,10 @@
         // failing.
         assertEquals(DataType.TEXT, DataType.fromString("NUMBER"));
         assertEquals(DataType.TEXT, DataType.fromString(null));
+        // Mixed case falls back as well; only the exact lower-case spelling matches.
+        assertEquals(DataType.TEXT, DataType.fromString("Number"));
+        assertEquals(DataType.TEXT, DataType.fromString("DateTime"));
+        assertEquals(DataType.TEXT, DataType.fromString("text"));
     }
 
     @Test
@@ -31,6 +35,11 @@
         assertEquals(0, IconType.OPEN.getId());
         assertEquals(1, IconType.CLOSE.getId());
         assertEquals(2, IconType.NONE.getId());
+        // The same rule for every constant, so a reordered or inserted constant keeps it.
+        for (IconType type : IconType.values())
+        {
+            assertEquals(type.ordinal(), type.getId());
+        }
     }
 
     @Test
@@ -49,6 +58,20 @@
         context.setDBHint(null);
         assertEquals(CSIOpenStoreContext.DB_DESIGN_ELEM_VIEW, context.getDBDesignElemenType());
         assertEquals(CSIOpenStoreContext.DB_HINT_MAIL, context.getDBHint());
+        // An ignored null does not stop the setter from taking a real value afterwards.
+        context.setDBDesignElemnType(CSIOpenStoreContext.DB_DESIGN_ELEM_FRAMESET);
+        assertEquals(CSIOpenStoreContext.DB_DESIGN_ELEM_FRAMESET, context.getDBDesignElemenType());
+    }
+
+    @Test
+    void openStoreContextsDoNotShareSettings()
+    {
+        CSIOpenStoreContext first = new CSIOpenStoreContext();
+        CSIOpenStoreContext second = new CSIOpenStoreContext();
+        first.setDBDesignElemnType(CSIOpenStoreContext.DB_DESIGN_ELEM_VIEW);
+        // Each context keeps its own settings; the second still has the FRAMESET default.
+        assertEquals(CSIOpenStoreContext.DB_DESIGN_ELEM_VIEW, first.getDBDesignElemenType());
+        assertEquals(CSIOpenStoreContext.DB_DESIGN_ELEM_FRAMESET, second.getDBDesignElemenType());
     }
 
     @Test
@@ -66,6 +89,23 @@
     }
 
     @Test
+    void nameKeepsEveryMatchAndEachItsOwnAttributes()
+    {
+        Name name = new Name();
+        NameMatch first = new NameMatch();
+        first.addAttribute(new NameAttribute());
+        first.addAttribute(new NameAttribute());
+        NameMatch second = new NameMatch();
+        second.addAttribute(new NameAttribute());
+        name.addMatch(first);
+        name.addMatch(second);
+        // A second addMatch adds to the list rather than replacing the first entry.
+        assertEquals(2, name.getMatches().size());
+        assertEquals(2, first.getAttributes().size());
+        assertEquals(1, second.getAttributes().size());
+    }
+
+    @Test
     void dndParametersReplaceByKey()
     {
         CSIDnDRequestData data = new CSIDnDRequestData();
@@ -74,6 +114,9 @@
         assertNull(data.addParam(CSIDnDRequestData.DNDPARAM_DEST_ID, "a"));
         assertEquals("a", data.addParam(CSIDnDRequestData.DNDPARAM_DEST_ID, "b"));
         assertEquals("b", data.getParams().get(CSIDnDRequestData.DNDPARAM_DEST_ID));
+        // Putting the same value again returns it, and replacing never adds a second entry.
+        assertEquals("b", data.addParam(CSIDnDRequestData.DNDPARAM_DEST_ID, "b"));
+        assertEquals(1, data.getParams().size());
     }
 
     @Test
@@ -85,5 +128,10 @@
         ServiceException e = new ServerFailoverException("failover", cause);
         assertSame(cause, e.getCause());
         assertEquals("failover", e.getMessage());
+        // At run time a handler for ServiceException catches it, with the cause intact.
+        ServiceException thrown = assertThrows(ServiceException.class, () -> {
+            throw new ServerFailoverException("failover", cause);
+        });
+        assertSame(cause, thrown.getCause());
     }
 }
